Refreshing the reminder list adds the loaded inbox rows behind the ones already there, so every refresh shows the same messages again. If the inbox has become empty, the old rows stay on screen beside the "no data" toast. A refresh should leave the list holding exactly what the inbox returned, including nothing at all, and the view should be told when it becomes empty. The list must not change under the view while it is being drawn. Loading more should still append, and the toast for an empty result should stay.

The runnable is given a refresh flag, but the part that stores the result never looks at it. Whenever loadInboxMessages returns at least one row, the rows go through addAll onto activity.messages, and the comment above that call says outright that nothing in the run clears the list first. The activity starts this runnable on a new thread and passes a variable called replace for the flag, so the caller's intent is clear: a refresh is meant to replace the rows. The flag just isn't honoured at the point where it matters.

Take a list that holds A and B while the inbox holds A, B and C. A refresh today leaves A, B, A, B, C, five rows where three are right, and another refresh makes it eight. With the flag respected, the list is emptied and refilled, so it holds A, B, C after the first refresh and after every later one. A load-more that returns C on top of A and B gives A, B, C both today and afterwards, because that path keeps appending.

The empty result is the other half of the same fault. With A and B in the list and an empty inbox, the present else branch only shows the toast, so the user reads that there is no data above two stale messages. On a refresh the list has to be emptied there as well, and 1001032 has to go out too, since that is what follows a change to the list today and is probably what makes the view redraw. I keep the toast as it is. A null result is different: it doesn't say that the inbox is empty, so I leave the existing rows alone and only show the toast, as now.

The obvious fix is a clear() just before addAll, but that would run on the loading thread. The list probably backs the adapter on screen, and a clear followed by an addAll opens a moment in which the view can ask for a row that has just vanished. Today's bare addAll already changes the list from the wrong thread; shrinking it there would make that far more dangerous. So I post the clear and the addAll together to activity.handler, where they run as one step between other messages. This relies on that handler belonging to the main thread, which is very likely but still has to be checked.

Order matters once the list change is posted. The rows must be in place before 1001032 is handled, and a handler works through what it is given in the order it arrives, so posting the change first and sending the message second keeps that. Load-more takes the same route, which means its rows also arrive on the handler's thread instead of slightly earlier on the loading thread. Two overlapping refreshes also come out right: each replaces the whole list in one go, so the later one wins and no duplicates remain.

Both the filled and the empty case need the same post-then-send sequence, so I put it in one small private method that takes the loaded rows. For an empty refresh it clears and adds nothing, with no special case inside. I considered ignoring the flag and always replacing, since the loader is given only the user id and a load-more may well return rows that are already there. That would change what load-more means, though, and depends on how the store pages its results, so I leave it. The opening comment says that rows are always appended, so it has to be reworded.

A test should pin down four cases against a list that already holds two rows: a refresh with three rows leaves just those three; a refresh with an empty result leaves none, shows the toast and sends 1001032; a refresh with null leaves the two rows and sends no 1001032; and a load-more with one row leaves three. It should also check that the list is already updated by the time 1001032 is handled, and that it stays untouched until the handler's thread gets its turn.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's inbox messages from the reminder activity's messageStore and appends
- * them to its messages list. It sets loading while it runs and creates the activity's
- * ChatPreferences if missing, to get the user id. When rows come back it posts message 1001032 to
- * the handler; when none come back it posts a toast instead.
+ * Loads the current user's inbox messages from the reminder activity's messageStore. A refresh
+ * replaces the rows in its messages list, a load-more appends to them. It sets loading while it
+ * runs and creates the activity's ChatPreferences if missing, to get the user id. When rows come
+ * back it posts message 1001032 to the handler; when none come back it posts a toast instead, and
+ * a refresh that finds the inbox empty also empties the list and posts 1001032.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -16,11 +17,32 @@
 
 class RemindLoadRunnable implements Runnable {
     final RemindActivity activity;
+    // true replaces the rows already in the list, false appends to them
     private final boolean refresh;
 
     RemindLoadRunnable(RemindActivity paramRemindActivity, boolean paramBoolean) {
         this.activity = paramRemindActivity;
         this.refresh = paramBoolean;
+    }
+
+    /**
+     * Puts the loaded rows into the activity's list and then sends 1001032. The list is changed on
+     * the handler's thread, so the view never meets it half replaced.
+     */
+    private void showMessages(final List<UserMessageModel> paramList) {
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    activity.messages.clear();
+                }
+                activity.messages.addAll(paramList);
+            }
+        });
+        Message localMessage1 = Message.obtain();
+        localMessage1.arg1 = 2;
+        localMessage1.what = 1001032;
+        this.activity.handler.sendMessage(localMessage1);
     }
 
     @Override
@@ -33,14 +55,13 @@
             String str = this.activity.configHelper.getUsrid();
             List<UserMessageModel> localList = this.activity.messageStore.loadInboxMessages(str);
             if ((localList != null) && (localList.size() > 0)) {
-                // addAll appends to whatever the list already holds; nothing in this run clears it
-                // first.
-                this.activity.messages.addAll(localList);
-                Message localMessage1 = Message.obtain();
-                localMessage1.arg1 = 2;
-                localMessage1.what = 1001032;
-                this.activity.handler.sendMessage(localMessage1);
+                showMessages(localList);
             } else {
+                // An empty inbox must not leave rows of an earlier load behind; null tells nothing
+                // about the inbox, so the rows stay then.
+                if (this.refresh && (localList != null)) {
+                    showMessages(localList);
+                }
                 this.activity.postToast("数据为空");
             }
         } catch (Exception localException) {
